Enter-room notices do not reliably get their reading time. A notice shown with nobody waiting is sent away the instant another arrives, even if it slid into place a moment earlier, while one with a queue behind it gets two seconds. Time also runs on while the window is hidden, so notices come and go with nobody looking.

Every notice should get at least two seconds of visible time, and three when nobody is waiting. While the window is hidden, the current notice should keep its remaining time and later ones should wait for its return, within the existing queue limit.

The bubble has two reading times. When it has finished sliding in, scheduleDismiss looks at the queue: an empty queue means LONG_DELAY, three seconds, and a queue with something in it means SHORT_DELAY, two seconds. The intent is clear enough: linger if there is nothing else to say, move along if there is. What I want to fix is that neither figure is a promise, because two things can take the time away from the reader.

The first is in onPush. If longDelay and showing are both set, the pending hide is dropped and animateOut runs straight away. The comment there describes a push one second in, where that looks tolerable, but nothing ties it to one second. Say A lands at time 0 with an empty queue and B is pushed at 100 ms. Today A starts leaving at 100 ms. If B is pushed 100 ms before A lands instead, the queue is not empty at landing, and A stays for 2000 ms. A difference of a fifth of a second in arrival decides whether A can be read at all.

The second is that the countdown is a plain postDelayed, which does not care whether anybody can see the window. Suppose A lands, the user leaves 500 ms later and comes back after a minute. The hide fires at 3000 ms, the end of the slide-out calls showNext, and everything in the queue is played to an empty room in the same way. On return there is nothing left to see.

Both come down to the same missing fact: the class does not know how long the current notice has actually been readable. It only knows that a hide is pending. So I keep that number. readMillis holds the visible time already used by the current bubble, and countingSince holds the start of the stretch being counted, or NOT_COUNTING when the clock stands still. startCountdown picks three or two seconds from the queue as before, then takes readMillis off; stopCountdown drops the pending hide and banks the stretch that was running.

With that pair, the push case is simply a stop followed by a start. In the first example, B at 100 ms banks 100, the queue is no longer empty, so the total becomes 2000 and the hide is posted for 1900 ms later; A leaves at 2000 ms. If B comes at 2500 ms, the subtraction gives minus 500, Math.max turns it into 0, and A leaves on the next turn of the main loop. That keeps the useful part of the present behaviour: a notice that has had its two seconds still makes way for a new one.

A narrower fix would be to leave the flags alone and compute a remainder only in onPush. That solves the first case, but hiding the window needs the same remainder again, and then the two flags must also express "landed but not counting". I find showing and longDelay already awkward, since longDelay is cleared in animateOut purely to stop a second hide. A single Phase with IDLE, ENTERING, WAITING and LEAVING says it directly: a push during WAITING adjusts the countdown, a push during ENTERING or LEAVING only queues, and a push during IDLE shows the notice.

For the hidden window I use onWindowVisibilityChanged. It reports the window rather than this view's own visibility, and that distinction matters, because showNext sets the view itself to GONE when the queue empties. Tying the hold to the view's own state would confuse "nothing to show" with "nobody can look". Anything other than VISIBLE counts as hidden. The held flag starts as false, so a notice pushed before the view is attached is still taken at once, as it is today.

Going hidden drops the pending hide and banks the elapsed time, and nothing more. In the second example that leaves readMillis at 500, and on return the hide is posted for 2500 ms later, or 1500 ms if somebody was queued in the meantime. I let a slide that is already running finish instead of pausing the animators. If a slide-in ends while held, the phase becomes WAITING, startCountdown returns without posting, and the bubble gets its entire time once the window is back. If a slide-out ends while held, showNext leaves the next notice in the queue.

On return there are just two things to do. A bubble in WAITING gets its countdown back, and an idle view with something queued calls showNext. I check that the queue is not empty before that call, because otherwise merely bringing the window back would run the empty branch and set the view to GONE, which nobody asked for. If the window returns in the middle of a slide, the end listener carries on by itself. Repeated reports of the same visibility are ignored, so no second hide can be posted.

The consequence worth stating is the backlog. Notices that arrive while the window is hidden now wait, and the queue holds ten, so a long absence in a busy room ends with the newest ten playing at two seconds each, or three for the last if nobody else arrives, plus their slides. I accept that: it is bounded by the existing limit, and it is what waiting for the reader means. Dropping them on return would be a separate decision about which notices are stale.

The dispose method still only cancels the pending hide and lets running slides finish, but it does so through stopCountdown so the books stay right. A later push, or the window coming back, resumes what is left of the countdown rather than leaving the bubble up indefinitely. Detaching the view from a visible window is also reported as hidden, so a slide-out ending after that no longer pulls the next notice from the queue.

Callers see the same methods with the same signatures; the classroom portrait view calls initViewPosition and onPush, and both keep working unchanged. The debug line in onPush keeps its wording, with the two values derived from the phase and from the queue as it was just before the push. One thing I leave alone is who makes the view visible again after it goes GONE. That is probably the owner's job, and it still has to be checked that the owner does it for a push arriving while the window is hidden.

Tests should pin the times with a controlled clock: a push at 100 ms after landing lets A stay until 2000 ms, a push at 2500 ms sends it off at once, and no push gives 3000 ms. For the window, hiding at 500 ms and returning much later should leave 2500 ms, and a push while hidden and idle should show nothing until the return. I would also cover hiding during each slide, and returning with an empty queue, which must leave the view's visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows enter-room notices one at a time in a bubble that slides and fades in, waits, then slides
- * and fades out. Notices wait in a ten-entry LimitQueue, and showing and longDelay record whether
- * a bubble is up and whether it is waiting with nothing queued. Control passes through animator
- * callbacks from showNext to animateIn, scheduleDismiss, the posted hideTask, animateOut and back
- * to showNext, until the queue empties and the view goes GONE.
+ * and fades out. Notices wait in a ten-entry LimitQueue, and phase records which of those steps the
+ * bubble is in. Control passes through animator callbacks from showNext to animateIn,
+ * startCountdown, the posted hideTask, animateOut and back to showNext, until the queue empties and
+ * the view goes GONE. Only time with the window visible counts as reading time: while the window is
+ * hidden the countdown stands still and no further notice is taken from the queue.
  */
 package com.tencent.edu.module.audiovideo.connect.ui;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +53,40 @@
      */
     private static final long LONG_DELAY = 3_000;
     /**
-     * 是否正在展示
-     */
-    private boolean showing = false;
-    /**
-     * 是否执行长延时
-     */
-    private boolean longDelay = false;
+     * countingSince 的空值：当前没有在计时
+     */
+    private static final long NOT_COUNTING = -1;
+
+    /**
+     * 气泡所处的阶段
+     */
+    private enum Phase {
+        /** 没有气泡 */
+        IDLE,
+        /** 正在滑入 */
+        ENTERING,
+        /** 停留展示，等待隐藏 */
+        WAITING,
+        /** 正在滑出 */
+        LEAVING
+    }
+
+    /**
+     * 当前阶段
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * 窗口不可见期间为 true，此时不计时，也不取下一条消息
+     */
+    private boolean held = false;
+    /**
+     * 当前气泡已累计的可见展示时长（毫秒），不含正在进行的这一段
+     */
+    private long readMillis = 0;
+    /**
+     * 本段计时的起点（SystemClock.uptimeMillis），未计时则为 NOT_COUNTING
+     */
+    private long countingSince = NOT_COUNTING;
     /**
      * 根视图
      */
@@ -91,21 +120,39 @@
     }
 
     /**
-     * An empty queue means nobody is waiting, so the bubble lingers 3 s and longDelay lets onPush
-     * cut that short; otherwise it leaves after 2 s.
-     */
-    private void scheduleDismiss() {
-        longDelay = queue.isEmpty();
-        postDelayed(hideTask, longDelay ? LONG_DELAY : SHORT_DELAY);
-    }
-
-    /**
-     * longDelay is cleared first so a push arriving mid-fade only queues instead of starting a
-     * second hide; translationX runs from screenWidth back to 0, which with the -screenWidth left
-     * margin carries the bubble back off the left edge.
+     * Hides the bubble once its reading time is used up: 3 s in all when nobody is waiting, 2 s in
+     * all when somebody is. Time already counted in readMillis is taken off, so this also resumes
+     * after stopCountdown. Does nothing while held; onWindowVisibilityChanged calls it again then.
+     */
+    private void startCountdown() {
+        if (held) {
+            return;
+        }
+
+        long readingTime = queue.isEmpty() ? LONG_DELAY : SHORT_DELAY;
+        countingSince = SystemClock.uptimeMillis();
+        postDelayed(hideTask, Math.max(0, readingTime - readMillis));
+    }
+
+    /**
+     * Drops the pending hide and adds the stretch that was being counted to readMillis.
+     */
+    private void stopCountdown() {
+        removeCallbacks(hideTask);
+        if (countingSince != NOT_COUNTING) {
+            readMillis += SystemClock.uptimeMillis() - countingSince;
+            countingSince = NOT_COUNTING;
+        }
+    }
+
+    /**
+     * LEAVING is set first so a push arriving mid-fade only queues instead of starting a second
+     * hide; translationX runs from screenWidth back to 0, which with the -screenWidth left margin
+     * carries the bubble back off the left edge.
      */
     private void animateOut() {
-        longDelay = false;
+        stopCountdown();
+        phase = Phase.LEAVING;
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(animView, "alpha", 1f, 0f),
@@ -115,10 +162,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Finishing the hide drives the next notice, or hides the view if the queue is
-                // empty.
-                showing = false;
-                longDelay = false;
+                // Finishing the hide drives the next notice, which waits while held, or hides the
+                // view if the queue is empty.
+                phase = Phase.IDLE;
                 showNext();
             }
         });
@@ -136,20 +182,23 @@
 
     private void showNext() {
         if (queue.isEmpty()) {
-            showing = false;
             setVisibility(GONE);
+            return;
+        }
+
+        // Nobody would see the bubble, so the notice stays queued until the window is back.
+        if (held) {
             return;
         }
 
         EnterRoomPushInfo info = queue.poll();
         // Reached only when a null notice was pushed; it is consumed and the rest waits for the
-        // next onPush.
+        // next onPush or the next return of the window.
         if (info == null) {
-            showing = false;
-            return;
-        }
-
-        showing = true;
+            return;
+        }
+
+        phase = Phase.ENTERING;
         descView.setText(info.message);
         descView.requestLayout();
 
@@ -171,7 +220,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                scheduleDismiss();
+                phase = Phase.WAITING;
+                readMillis = 0;
+                startCountdown();
             }
         });
         set.start();
@@ -179,9 +230,36 @@
 
     /**
      * Only drops a pending hide; animators already running still finish and call their listeners.
+     * A later push, or the window coming back, resumes the countdown for the time that is left.
      */
     public void dispose() {
-        removeCallbacks(hideTask);
+        stopCountdown();
+    }
+
+    /**
+     * Holds the notices while the window is hidden. A slide already running still finishes, but its
+     * listener then neither starts the countdown nor takes the next notice; both happen here once
+     * the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == held) {
+            return;
+        }
+
+        held = hidden;
+        if (held) {
+            stopCountdown();
+            return;
+        }
+
+        if (phase == Phase.WAITING) {
+            startCountdown();
+        } else if (phase == Phase.IDLE && !queue.isEmpty()) {
+            showNext();
+        }
     }
 
     /**
@@ -196,18 +274,20 @@
     }
 
     public void onPush(EnterRoomPushInfo info) {
+        boolean longDelay = phase == Phase.WAITING && queue.isEmpty();
         queue.offer(info);
-        LogUtils.d(TAG, "onPush current queue size: " + queue.size() + " isLastRun: " + showing + " isLongDelay: " + longDelay);
-        // Example: A is shown with an empty queue, so it waits the long 3 s; B pushed a second
-        // later makes A leave at once and B follows. Otherwise a shown bubble keeps its timing and
-        // B waits its turn.
-        if (longDelay && showing) {
-            removeCallbacks(hideTask);
-            animateOut();
-            return;
-        }
-
-        if (showing) {
+        LogUtils.d(TAG, "onPush current queue size: " + queue.size() + " isLastRun: " + (phase != Phase.IDLE) + " isLongDelay: " + longDelay);
+        // Example: A has been readable for one second with an empty queue, so two of its 3 s are
+        // left; B pushed now cuts that to one, which makes 2 s in all, and B follows. Had A been
+        // readable for 2 s or more, it would leave at once. With others already queued the
+        // countdown comes out the same as before.
+        if (phase == Phase.WAITING) {
+            stopCountdown();
+            startCountdown();
+            return;
+        }
+
+        if (phase != Phase.IDLE) {
             return;
         }
 
